The credit card reader's log lines are hard to use when a sale goes wrong. Every frame is logged only as "send data：[…]" and every answer as "rev data：[…]", with a full-width colon and a misspelling. Neither says which command it belongs to, which sequence number it carries or which reader address it went to. When the stored reader IP is not a valid address, the command is dropped without any log line. A socket failure logs only the exception message, which may be null, and does not name the command. The log text should fix all of these.

All five commands go through one private method, sendData, and it produces every log line the reader writes. Today it logs the outgoing bytes as "send data：[hex]" and the reply as "rev data：[hex]", both to Logcat.i and to Logcat.sendLog. The colon is the full-width "：" character and "rev" is a misspelling. More importantly, neither line says what the hex is. In the sale flow, enable, initializeSale, proceedSale and recovery run back to back, and recovery deliberately reuses the previous SEQ. Matching a reply to its command therefore means decoding the frame by eye.

Two other paths are worse. When the creditCardReaderIP setting fails NetUtils.isIPAddr, sendData returns null before any log call. The caller then posts a CCReaderEvent with a null payload, and nothing in the log explains why. When the socket throws, the catch block logs e.getMessage() on its own to Logcat.i and "socket exception: " plus the message to sendLog. A message can be null, and even when it is not, it omits the exception type and the command that failed.

I considered passing a label string from each command into sendData. That would touch all five call sites and still leave room for a label that disagrees with the frame. Every frame built here has the same layout: STX at index 0, the two size bytes at 1 and 2, SEQ at 3 and the event code at 4. So sendData can read the command from the frame it is about to send. I will add a small private static helper that turns a frame into a label such as "enable (SEQ 05)". It switches on data[4] over the existing cmd_ constants and falls back to "command 0xNN" for anything else. The call sites stay unchanged, and the private signature of sendData stays unchanged too.

Formatting uses String.format with "%02X" on the byte. For a Byte argument, Java's formatter adds 2^8 to negative values, so SEQ 0x80 prints as "80" and the recovery code prints as "EC" rather than a negative number. The helper also guards against a frame shorter than five bytes and returns a plain "frame" label. No frame built in this class is that short, since the smallest, disable and recovery, is seven bytes. The guard only keeps the helper safe to call.

The new texts are as follows. The send line becomes "send <label> to <ip>:5000: [hex]", with an ASCII colon, the configured address and PORT. The reply line becomes "received <label> reply (<n> bytes): [hex]", where n is the number of bytes actually read. That count shows at a glance whether a reply was truncated at the 1024-byte buffer or came back shorter than its size field. The invalid-IP path now logs "<label> not sent: creditCardReaderIP \"<ip>\" is not a valid IP address" to both outputs before returning null. The catch block logs "<label> failed: " plus the exception itself. Its toString includes the class name and is never null.

Take an example. Suppose enable runs with SEQ 0x01 and no reader IP configured. Today nothing is logged and the event carries null. With the new text, the log shows "enable (SEQ 01) not sent: creditCardReaderIP \"\" is not a valid IP address", and the event still carries null. Now suppose proceedSale with SEQ 0x03 times out after its 15 s. Today sendLog receives "socket exception: " followed by whatever message the timeout carries. Afterwards it receives "proceedSale (SEQ 03) failed: " followed by the exception type and message. If recovery follows, its lines also read "(SEQ 03)", which makes the retry of the same sequence number visible.

Nothing a caller observes changes. sendData returns exactly what it returned before in every path, the frames are byte-for-byte the same, and the events posted by each command are untouched. The sale flow that enables the reader, starts and proceeds a sale, then adds amount to the received money keeps working as it does. The test that builds the service with Robolectric, sets enabled and calls initializeSale(12.5) still gets a posted initializeSale event with a null payload when no IP is stored. I will also extend the sendData comment so it says what is logged.

A test should pin down the observable contract: with an empty creditCardReaderIP, each command except disable still posts its event with a null payload. It should also check that the frame label maps each cmd_ constant to its name and shows SEQ values at or above 0x80 as two uppercase hex digits, for example 0xEC showing as "EC".

@@ -197,15 +197,23 @@
     /**
      * Returns the raw reply, or null when the stored IP is not a valid address or when connect,
      * write or read fails, including when rcvTimeout expires. Connecting is capped at 3 s, and the
-     * finally block closes the socket in every case.
+     * finally block closes the socket in every case. Every log line names the command and SEQ
+     * taken from the frame, and the skipped and failed paths are logged as well.
      */
     private byte[] sendData(byte[] data, int rcvTimeout) {
+        String label = frameLabel(data);
         Socket socket = null;
         try {
             String sip = SPUtils.getInstance().getString("creditCardReaderIP", "");
-            if (!NetUtils.isIPAddr(sip)) return null;
-            Logcat.i(TAG, "send data：[" + ByteUtils.byte2HexString(data) + "]");
-            Logcat.sendLog(TAG, "send data：[" + ByteUtils.byte2HexString(data) + "]");
+            if (!NetUtils.isIPAddr(sip)) {
+                String skipped = label + " not sent: creditCardReaderIP \"" + sip + "\" is not a valid IP address";
+                Logcat.i(TAG, skipped);
+                Logcat.sendLog(TAG, skipped);
+                return null;
+            }
+            String sent = "send " + label + " to " + sip + ":" + PORT + ": [" + ByteUtils.byte2HexString(data) + "]";
+            Logcat.i(TAG, sent);
+            Logcat.sendLog(TAG, sent);
             socket = new Socket();
             socket.connect(new InetSocketAddress(sip, PORT), 3000);
             socket.setSoTimeout(rcvTimeout);
@@ -223,12 +231,15 @@
                 received += more;
             }
             byte[] reply = ByteUtils.subByteArray(buffer, 0, received);
-            Logcat.i(TAG, "rev data：[" + ByteUtils.byte2HexString(reply) + "]");
-            Logcat.sendLog(TAG, "rev data：[" + ByteUtils.byte2HexString(reply) + "]");
+            String rev = "received " + label + " reply (" + received + " bytes): ["
+                    + ByteUtils.byte2HexString(reply) + "]";
+            Logcat.i(TAG, rev);
+            Logcat.sendLog(TAG, rev);
             return reply;
         } catch (Exception e) {
-            Logcat.i(TAG, e.getMessage());
-            Logcat.sendLog(TAG, "socket exception: " + e.getMessage());
+            String failure = label + " failed: " + e;
+            Logcat.i(TAG, failure);
+            Logcat.sendLog(TAG, failure);
             return null;
         } finally {
             try {
@@ -251,6 +262,24 @@
     }
 
     /**
+     * Names a frame for the log texts, e.g. "enable (SEQ 05)". Every frame built here has SEQ at
+     * index 3 and the event code at index 4.
+     */
+    private static String frameLabel(byte[] data) {
+        if (data == null || data.length < 5) return "frame";
+        String name;
+        switch (data[4]) {
+            case cmd_enable: name = "enable"; break;
+            case cmd_disable: name = "disable"; break;
+            case cmd_initializeSale: name = "initializeSale"; break;
+            case cmd_proceedSale: name = "proceedSale"; break;
+            case cmd_recovery: name = "recovery"; break;
+            default: name = String.format("command 0x%02X", data[4]); break;
+        }
+        return name + " (SEQ " + String.format("%02X", data[3]) + ")";
+    }
+
+    /**
      * A reply is accepted only if it starts with STX, ends with ETX, is longer than 6 bytes and is
      * exactly size + 5 long. The result is the event code at index 4 followed by the size - 2 data
      * bytes from index 5. Example: size 3 means an 8-byte reply and a 2-byte result.
